Double taps on the front menu trigger all of the work twice. A second tap on a tool can arrive before the first choice has taken effect. When it does, the tool is fetched and logged again, and a second fragment transaction is queued. The tool's view is built and torn down for nothing, and Back then needs two presses to reach the menu. About and Settings likewise open twice. Only the first choice should count until it has landed. After that the menu should accept choices again as soon as it is visible.

The front menu reports a choice through onAppSelectedListener. That method switches on the number. Tools go through showTool, and numbers 6 and 7 start a separate activity after logging an analytics event. showTool logs the event and records the fragment as current in the handler. It then commits a replace into R.id.fragment_container with addToBackStack(null). None of these paths checks whether a previous choice is still on its way, so every call does the full work.

The commit is asynchronous. The fragment manager only posts the transaction, and it runs later on the main thread. Between the tap that starts a tool and the moment the transaction runs, the menu is still on screen and still accepts touches. A fast double tap, or two taps queued while the main thread is busy, therefore reaches onAppSelectedListener twice with the menu still showing. For the activity cases the gap is even wider, because the new screen takes a while to appear.

Take two taps on item 1 before the first transaction runs. Today getOffsetBend is called twice and F_EVENT_TOOL_OFFSET_BENDS is logged twice. setCurrentFragment runs twice, and two replace transactions, each with its own back stack entry, are queued. When they run, the tool's view is created by the first and then torn down and rebuilt by the second. That is the most expensive part of opening a tool, and here it is done twice for one intended action. The back stack then holds two entries, so Back has to be pressed twice to reach the menu. Two taps on item 6 log F_EVENT_ABOUT twice and stack two legal notice screens on top of each other.

I want one guard that drops every menu choice while an earlier one is still pending. It must be cheap and must run before anything else in onAppSelectedListener. A private boolean field does this. showTool sets it just before it commits, and the activity path sets it just before startActivity. The check sits at the very top of onAppSelectedListener, ahead of the switch, so a dropped tap never reaches the FragmentHandler getters. If those getters build fragments lazily, as they probably do, a dropped tap costs nothing beyond reading one field.

Clearing the flag is the part that needs care. For tools, the natural signal is a change in the back stack. replace combined with addToBackStack always pushes an entry, so an OnBackStackChangedListener fires once the transaction has actually run, and that is the point where the choice has landed. Popping back to the menu changes the back stack as well, so the same listener also clears the flag when Back returns to the menu. The menu can therefore never be visible with the flag stuck on. I register the listener in onCreate on the support fragment manager. That manager belongs to this activity instance, so a re-creation registers a fresh listener on a fresh manager and nothing piles up. It needs the FragmentManager import for the nested listener interface, and I write it as an anonymous class to match the file's pre-lambda style.

For About and Settings, the back stack never changes. The choice has landed when the user comes back to this screen, so onResume clears the flag. onResume also runs on the first start and after the legal notice returns from startActivityForResult. In both cases clearing an already false flag is harmless. If the commit in showTool were ever to throw, the flag would stay set, but the next onResume would reset it, so the menu cannot lock up for good.

I also fold the two activity cases into one private helper that takes the class to open and the event to log. It keeps the existing order, logging first and then starting the activity, and it is the one place that sets the flag for that path. It takes a plain Class<?> because that is what the Intent constructor accepts, and it assumes nothing about the settings class beyond what the current code already passes there.

I considered other ways to detect a pending tool. One was asking the fragment manager which fragment sits in the container. While the transaction is queued that is still the menu, so the check would not catch the second tap. Another was calling executePendingTransactions right after the commit. That would make the manager state current, but it forces the tool's inflation to run synchronously inside the tap handler, which only moves the work and does not drop anything. A third was checking getBackStackEntryCount greater than zero. That has the same timing gap as the container check. It also assumes no tool ever pushes entries of its own while the menu is reachable, which I would rather not depend on. The flag with explicit clear points is simpler and exact.

On edge cases: numbers not listed in the switch still do nothing. They never reach showTool or the helper, so they do not set the flag and cannot block later choices. The flag is not saved across re-creation. After a rotation the field starts as false in the new instance, which is right because any queued transaction is either restored or lost with the old one. A tap on a different tool while the first is pending is dropped too, and that is intended, since the user sees only the first tool open. The behaviour of a single tap is unchanged. The same getter is called, the same event is logged, and the same replace with addToBackStack(null) is committed.

The existing comments mostly stay true. The one on the switch about 6 and 7 opening separate activities still holds, because the helper starts them the same way. showTool's Javadoc gains a sentence about the flag. The new field and helper each get a short comment saying where the flag is set and where it is cleared, so the next reader does not remove the onResume reset as noise.

Some tests drive this activity through Robolectric.buildActivity(...).setup(). The offset bend tests open that tool on such an activity, probably with a single call to onAppSelectedListener followed by running pending transactions. That still works, because the first choice always goes through. A test that opens two tools back to back without letting the first transaction run would now see the second ignored. That is still to be checked in the offset bend test, though it probably opens only one.

A new test should call onAppSelectedListener(1) twice in a row without idling the main looper, then run pending transactions. It should assert that the back stack holds exactly one entry. It should then press Back, confirm the menu is in the container, and check that selecting item 1 again opens the tool, which proves the listener cleared the flag. For the activity path, selecting 6 twice should leave exactly one started intent for the legal notice. After the activity is paused and resumed, selecting 7 should start the settings screen.

With that in place, one tap costs one tool construction, one analytics event and one back stack entry, whatever the user's timing.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ProgressBar;
 
 import se.valreria.lindabventilationtools.Misc.Constants;
@@ -41,6 +42,11 @@
      * onCreate.
      */
     private FragmentHandler _fragmentHandler;
+    /**
+     * True from the moment a menu choice starts opening a tool or screen until that choice has
+     * taken effect; choices that arrive in between are dropped so the same work is not done twice.
+     */
+    private boolean _selectionPending;
 
     @Override
     protected void onStart() {
@@ -57,6 +63,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by the menu means that choice has landed, so the menu
+        // may take the next one.
+        _selectionPending = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -66,6 +80,15 @@
         // progress bar; each onCreate, including a re-creation, replaces it.
         Constants.ProductManagerInstance = new ProductManager(this, progressBar);
         _fragmentHandler = new FragmentHandler();
+        // A tool transaction has landed once the back stack has changed; popping back to the menu
+        // changes it too, so the menu is always ready for a new choice when it is visible.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        _selectionPending = false;
+                    }
+                });
 
         // After a re-creation the fragment manager restores the fragments itself, so adding the
         // menu again would stack a second copy.
@@ -100,6 +123,12 @@
 
     @Override
     public void onAppSelectedListener(int menuItem) {
+        // A second tap that arrives before the first choice has landed would fetch, log and show
+        // everything again and leave a duplicate entry behind it, so it is dropped before any
+        // fragment is fetched from the handler.
+        if (_selectionPending)
+            return;
+
         // Numbers 6 and 7 open separate activities instead of fragments, so they stay off this
         // screen's back stack; numbers not listed here do nothing.
         switch (menuItem) {
@@ -119,12 +148,10 @@
                 showTool(_fragmentHandler.getRoofAngle(), Constants.F_EVENT_TOOL_ROOF_ANGLE);
                 break;
             case 6:
-                Utils.logFlurryEvent(Constants.F_EVENT_ABOUT);
-                startActivity(new Intent(this, ActivityLegalNotice.class));
+                showScreen(ActivityLegalNotice.class, Constants.F_EVENT_ABOUT);
                 break;
             case 7:
-                Utils.logFlurryEvent(Constants.F_EVENT_SETTINGS);
-                startActivity(new Intent(this, ActivitySettings.class));
+                showScreen(ActivitySettings.class, Constants.F_EVENT_SETTINGS);
                 break;
             case 8:
                 showTool(_fragmentHandler.getAirCapacity(), Constants.F_EVENT_TOOL_AIR_CAPACITY);
@@ -136,14 +163,26 @@
     }
 
     /**
-     * addToBackStack lets Back return from a tool to the menu instead of leaving the screen.
+     * addToBackStack lets Back return from a tool to the menu instead of leaving the screen. The
+     * pending flag set here is cleared by the back stack listener once the transaction has run.
      */
     private void showTool(Fragment fragment, String flurryEvent) {
         Utils.logFlurryEvent(flurryEvent);
         _fragmentHandler.setCurrentFragment(fragment);
+        _selectionPending = true;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Opens a screen beside this one. The pending flag set here is cleared in onResume once the
+     * user comes back.
+     */
+    private void showScreen(Class<?> screen, String flurryEvent) {
+        Utils.logFlurryEvent(flurryEvent);
+        _selectionPending = true;
+        startActivity(new Intent(this, screen));
+    }
 }
